The preview checks in the log form list tests read whatever dialog Robolectric last recorded. In the stored-form test that can be the quick log dialog shown and dismissed just before, and the online preview wait could be met by an earlier dialog. Both tests should wait for the dialog the preview click itself opens and then check that one.

Both tests open a preview by clicking `imageViewPreviewLogForm` in a row and then take `ShadowDialog.getLatestDialog()` as the preview. That call only returns the most recently shown dialog of the whole run, and nothing ties it to the click. In the first test the wait is `AppDriver.until(() -> ShadowDialog.getLatestDialog().isShowing())`. If an earlier dialog is still showing, the wait passes at once and the field count is read from that dialog. If no dialog has been recorded yet, the lambda dereferences null. `closeWhatsNew` in `setUp` probably leaves a closed what's-new dialog as the latest one, so that case is probably rare.

The second test is more exposed. Just before the preview it builds a `QuicklogSightingDialog`, calls `show()` and then `dismiss()`, so that dialog is the latest one recorded. The test then clicks preview, waits a fixed `AppDriver.settle(200)` and takes the latest dialog. If the preview has not been shown within those 200 ms, `preview` is the quick log dialog. `assertTrue(preview.isShowing())` then fails because it was dismissed, and the failure has nothing to do with the preview. If the dialog order ever changes, the four-child check could also be made against the wrong view.

I want one helper that remembers the latest dialog before the click, clicks the row's preview icon, and polls until the latest dialog is non-null, is a different instance from the remembered one, and is showing. It then returns that dialog so the test works on a reference it knows is the preview rather than asking the shadow again. I considered a longer settle or a check on `isShowing` alone. Neither tells the preview apart from a dialog that was shown earlier, and the identity comparison does. Keeping the click inside the helper means the "before" snapshot is always taken right before the click, so no call site can get the order wrong.

For the first test, the online row at position 3 goes through the helper and the three-child assertion and the `dismiss` apply to the returned dialog. The storage check after it is untouched. In the second test the helper replaces the click. I keep `settle(200)` so the screenshot still gets time to lay out, and the `isShowing` assertion, the four-child count and `dismiss` now apply to the returned dialog. The lambda's captured snapshot is effectively final, so it compiles as the other `until` lambdas do.

As an example, consider the stored-form test when the preview dialog appears after the settle. Today `preview` is the dismissed quick log dialog and the test fails on `isShowing`. With the helper, the snapshot is the quick log dialog, the poll ignores it until the preview shows, and the count of 4 is read from the preview. If the click opened no dialog, the poll would time out instead of reporting a wrong count.

@@ -91,6 +91,21 @@
 		return ServiceProvider.getServiceProvider().getService(PersistenceService.class);
 	}
 
+	/**
+	 * Clicks the preview icon in the row and waits until a dialog other than the latest one from
+	 * before the click is showing, so a dialog left over from earlier in the test is never taken
+	 * for the preview.
+	 */
+	private static Dialog openPreview(View row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.imageViewPreviewLogForm).performClick();
+		AppDriver.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Downloads the breeding bird survey by clicking its online row. */
 	private void download() {
 		view.getChildAt(2).performClick();
@@ -107,10 +122,9 @@
 		assertEquals("Road casualty", title(3));
 		// Previewing an online form shows its fields in a dialog, three for this one, and stores
 		// nothing.
-		view.getChildAt(3).findViewById(R.id.imageViewPreviewLogForm).performClick();
-		AppDriver.until(() -> ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(3, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).getChildCount());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog onlinePreview = openPreview(view.getChildAt(3));
+		assertEquals(3, ((ViewGroup) onlinePreview.findViewById(android.R.id.list)).getChildCount());
+		onlinePreview.dismiss();
 		assertTrue(persistence().loadLogForms("en", false, false).isEmpty());
 
 		download();
@@ -148,10 +162,11 @@
 		assertEquals(0, ((ExpandableListView) quickLog.findViewById(android.R.id.list)).getExpandableListAdapter().getGroupCount());
 		quickLog.dismiss();
 
-		row.findViewById(R.id.imageViewPreviewLogForm).performClick();
+		// The quick log dialog above is the latest one shown so far, so the preview has to be a
+		// newer dialog than that one.
+		Dialog preview = openPreview(row);
 		AppDriver.settle(200);
 		AppDriver.screenshot(list, "logforms-preview");
-		Dialog preview = ShadowDialog.getLatestDialog();
 		assertTrue(preview.isShowing());
 		ViewGroup fields = preview.findViewById(android.R.id.list);
 		assertEquals(4, fields.getChildCount());
